The media service tests only cover one path each. The browser test plays a single station. The controller test plays one stream, pauses it and stops there. Nothing checks that picking a second station really replaces the first. Nothing checks that a paused stream can be resumed. Nothing runs the session service through every configured stream. These are the things a listener does all the time, so a regression in them would go unnoticed. The suite should cover switching stations from a browser, resuming after a pause, and cycling a controller through all streams.

Right now the test class drives the two session services the way a client app would, but only briefly. The browser test connects a MediaBrowser to KingMediaLibraryService and asks for the library root. It then fetches page 0 of the root's children with at most 10 items and checks the two titles. It plays the second station, checks that the player's current item carries that station's stream URL, and ends the service. The controller test connects a MediaController to AudioStreamService. It sets one item whose mediaId is the first URL in StreamConfigs.streams, plays it, checks the foreground notification, pauses, checks that isPlaying is false, and releases the controller.

Two everyday behaviours are never exercised. The first is switching: a radio app's whole job is moving between stations, and no test sets a second item after a first one. If the service appended instead of replacing, or kept the old stream's URL on the new item, both tests would still pass. The second is resuming: the controller test ends right after pause, so a service that could pause but never start again would also pass. Neither gap is covered anywhere in the class, so it belongs to this file's own job.

The new cases need the same connection boilerplate the existing tests already spell out inline. There is the MediaBrowser.Builder with a SessionToken for KingMediaLibraryService, and the MediaController.Builder with a SessionToken for AudioStreamService. There is also the root-then-children walk. Copying those into two more tests would leave four copies of the builders. So I pull them into three small static helpers next to done. connectBrowser and connectController wrap the builder and await buildAsync through done. stations asks for the library root and returns the children list of the root's first page, still page 0 with at most 10 items.

The existing browser test then uses connectBrowser and stations, and its loop over titles walks the returned list. Its expectations do not move. The titles must still equal "Main channel" and "Second channel", and the played item is still the element at index 1. The comment saying the root's mediaId is the parent of the stations moves into the helper, where that call now lives. The comment about page 0 and 10 items moves too. At the call site a shorter comment says that two stations come back from the root's first page.

I prefer a helper over a JUnit @Before that builds the clients. The two tests that use a browser need KingMediaLibraryService registered and created first, and the controller tests need AudioStreamService instead. Also, the controller tests clear StreamController.instance before binding. A shared setup would have to know which service each test wants. Plain helpers called after service.create() keep each test's order visible. Services.destroyAll in the @After method still ends whatever each test created.

The first new case is a browser test that switches stations. It creates the library service, connects, fetches the stations and asserts there are two. That size check keeps the loop from passing vacuously if the library ever came back empty. For each station it looks up the StreamConfigs entry by Integer.valueOf(station.mediaId), as the existing test does. It then calls setMediaItem, prepare and play, and idles until the player's current item has that entry's URL as its localConfiguration uri. After that it asserts getMediaItemCount is 1, so the new station replaced the old one rather than joining a playlist. It also idles until playWhenReady is true before moving on.

Take the two stations as an example. Today only the second station's URL is ever compared with the player. With the new case the player must first report the first station's URL with one item. After the second setMediaItem it must report the second station's URL, still with exactly one item. A service that appended would fail on the count of 2. A service that ignored the change would leave idleUntil waiting on the old URL.

The wait condition has to be a URL match and not just a non-null current item. After the first station, getCurrentMediaItem is already non-null. A null check would return at once on the second pass and compare against the stale item. The lambda captures url and player, and both are effectively final inside the loop body. This case checks only playWhenReady and not isPlaying, as the existing browser test does, because that test never removes audio output from the library service's player.

The second change extends the controller test after the pause. It already checks that playWhenReady is cleared and isPlaying is false. After that it calls play again and idles until the service player is playing. It then asserts the current item still carries the same url, so resume continued the same stream instead of clearing it. Finally it idles until controller.isPlaying is true. That last wait checks the state the session sends back to the client, which no test looks at today. It is a wait rather than an assertion because the controller's view catches up with the service player asynchronously. The existing pause comment already makes the same point about commands going the other way.

The third change is a new controller test that walks StreamConfigs.streams.values() in the map's iteration order. It uses the same setup as the existing controller test: it clears StreamController.instance, binds and creates AudioStreamService, takes the session's player and calls Services.withoutAudioOutput on it. For each config it sets an item with only the mediaId, then prepares and plays. It idles until the player is playing and its current uri equals that mediaId, and asserts there is one item. After the loop it asserts that the foreground notification is present.

The playing and URL condition is safe across switches. Once setMediaItem reaches the service, the old stream stops and the URL changes. From then on the condition can only hold once the new stream is actually playing. A check on isPlaying alone could return early on the previous stream.

Every call comes from the file or from media3, JUnit, Robolectric and Services, which it already uses. getMediaItemCount and isPlaying are plain Player methods, and controller.isPlaying is the same method on the controller. No new imports are needed: StreamConfig, List, LibraryResult and ImmutableList are already imported, and the last two stay in use inside the stations helper.

No existing check is loosened. The title list, the second-station URL, the playWhenReady wait and the release check of the wrapped ExoPlayer all stay in the first test. The controller test keeps its play, notification and pause assertions and only gains the resume checks before controller.release. The class header comment describes what the clients do, so it has to grow to mention the switching, resuming and cycling, or it would understate the suite.

Two assumptions rest outside this class. StreamConfigs.streams is probably a map keyed by the integer ids that the browser's mediaIds parse to, which the existing lookup already relies on. The library service probably resolves each browsed item to a single player item as well. If either assumption fails, the new cases report it directly instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Uses the two media session services from outside, as a client app would. A MediaBrowser lists
- * the stations of KingMediaLibraryService and plays one. A MediaController plays and pauses
- * AudioStreamService and checks that the service shows a foreground notification. Both clients are
+ * the stations of KingMediaLibraryService, plays one, and switches from station to station. A
+ * MediaController plays, pauses and resumes AudioStreamService, checks that the service shows a
+ * foreground notification, and switches it through every configured stream. Both clients are
  * built asynchronously, and every ListenableFuture is awaited with done, which runs the looper
  * until the future completes. Services.bindable registers each service for its session interface
  * before create, and Services.destroyAll ends them after each test; the first test also calls it
@@ -72,28 +73,48 @@
         return future.get();
     }
 
+    /** Connects a MediaBrowser to KingMediaLibraryService, which must already be created. */
+    static MediaBrowser connectBrowser(Application app) throws Exception {
+        return done(new MediaBrowser.Builder(app,
+                new SessionToken(app, new ComponentName(app, KingMediaLibraryService.class))).buildAsync());
+    }
+
+    /**
+     * Asks the browser for the library root and returns the root's children, page 0 with at most
+     * 10 items; these are the stations.
+     */
+    static List<MediaItem> stations(MediaBrowser browser) throws Exception {
+        // The root's mediaId is the parent whose children are the stations.
+        LibraryResult<MediaItem> root = done(browser.getLibraryRoot(null));
+        LibraryResult<ImmutableList<MediaItem>> children = done(browser.getChildren(root.value.mediaId, 0, 10, null));
+        return children.value;
+    }
+
+    /** Connects a MediaController to AudioStreamService, which must already be created. */
+    static MediaController connectController(Application app) throws Exception {
+        return done(new MediaController.Builder(app,
+                new SessionToken(app, new ComponentName(app, AudioStreamService.class))).buildAsync());
+    }
+
     @Test
     public void aMediaBrowserListsTheStationsAndPlaysOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<KingMediaLibraryService> service =
                 Services.bindable(KingMediaLibraryService.class, MediaLibraryService.SERVICE_INTERFACE);
         service.create();
-        MediaBrowser browser = done(new MediaBrowser.Builder(app,
-                new SessionToken(app, new ComponentName(app, KingMediaLibraryService.class))).buildAsync());
-
-        // The root's mediaId is the parent whose children are the stations.
-        LibraryResult<MediaItem> root = done(browser.getLibraryRoot(null));
-        // Asks for page 0 with at most 10 items; two stations come back.
-        LibraryResult<ImmutableList<MediaItem>> children = done(browser.getChildren(root.value.mediaId, 0, 10, null));
+        MediaBrowser browser = connectBrowser(app);
+
+        // Two stations come back from the root's first page.
+        List<MediaItem> stations = stations(browser);
         List<String> titles = new ArrayList<>();
-        for (MediaItem child : children.value) {
+        for (MediaItem child : stations) {
             // title is a CharSequence; String.valueOf turns a null title into "null" instead of
             // throwing.
             titles.add(String.valueOf(child.mediaMetadata.title));
         }
         assertEquals(List.of("Main channel", "Second channel"), titles);
 
-        MediaItem second = children.value.get(1);
+        MediaItem second = stations.get(1);
         browser.setMediaItem(second);
         browser.prepare();
         browser.play();
@@ -116,6 +137,34 @@
     }
 
     @Test
+    public void aMediaBrowserSwitchesFromOneStationToAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<KingMediaLibraryService> service =
+                Services.bindable(KingMediaLibraryService.class, MediaLibraryService.SERVICE_INTERFACE);
+        service.create();
+        MediaBrowser browser = connectBrowser(app);
+        List<MediaItem> stations = stations(browser);
+        // Without two stations the loop below would not switch at all.
+        assertEquals(2, stations.size());
+        Player player = service.get().player;
+
+        // Each station in turn replaces the one before; setMediaItem leaves a single item in the
+        // player, carrying the stream URL of the station just chosen. The wait compares URLs
+        // because after the first station the current item is never null again.
+        for (MediaItem station : stations) {
+            String url = StreamConfigs.streams.get(Integer.valueOf(station.mediaId)).mediaId;
+            browser.setMediaItem(station);
+            browser.prepare();
+            browser.play();
+            Services.idleUntil(() -> player.getCurrentMediaItem() != null
+                    && url.equals(player.getCurrentMediaItem().localConfiguration.uri.toString()));
+            assertEquals(1, player.getMediaItemCount());
+            Services.idleUntil(player::getPlayWhenReady);
+        }
+        browser.release();
+    }
+
+    @Test
     public void aControllerPlaysAndPausesTheSessionServiceWhichShowsItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so no StreamController from an earlier test is connected; here a plain
@@ -124,8 +173,7 @@
         ServiceController<AudioStreamService> service =
                 Services.bindable(AudioStreamService.class, MediaSessionService.SERVICE_INTERFACE);
         service.create();
-        MediaController controller = done(new MediaController.Builder(app,
-                new SessionToken(app, new ComponentName(app, AudioStreamService.class))).buildAsync());
+        MediaController controller = connectController(app);
         Player player = service.get().getSessions().get(0).getPlayer();
         Services.withoutAudioOutput(player);
         // Takes whichever stream the map's iteration yields first; its mediaId is the URL used
@@ -148,6 +196,41 @@
         // arrived.
         Services.idleUntil(() -> !player.getPlayWhenReady());
         assertFalse(player.isPlaying());
+
+        // A second play resumes the same stream without a new item or prepare.
+        controller.play();
+        Services.idleUntil(player::isPlaying);
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The controller's own view catches up with the service player asynchronously.
+        Services.idleUntil(controller::isPlaying);
         controller.release();
     }
+
+    @Test
+    public void aControllerSwitchesTheSessionServiceThroughEveryStream() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so no StreamController from an earlier test is connected.
+        StreamController.instance = null;
+        ServiceController<AudioStreamService> service =
+                Services.bindable(AudioStreamService.class, MediaSessionService.SERVICE_INTERFACE);
+        service.create();
+        MediaController controller = connectController(app);
+        Player player = service.get().getSessions().get(0).getPlayer();
+        Services.withoutAudioOutput(player);
+
+        // Goes through the streams in the map's iteration order; each setMediaItem replaces the
+        // stream before it, and the service resolves each id to a playback URI equal to it. The
+        // wait also compares URLs, since the previous stream may still be playing.
+        for (StreamConfig config : StreamConfigs.streams.values()) {
+            String url = config.mediaId;
+            controller.setMediaItem(new MediaItem.Builder().setMediaId(url).build());
+            controller.prepare();
+            controller.play();
+            Services.idleUntil(() -> player.isPlaying() && player.getCurrentMediaItem() != null
+                    && url.equals(player.getCurrentMediaItem().localConfiguration.uri.toString()));
+            assertEquals(1, player.getMediaItemCount());
+        }
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        controller.release();
+    }
 }
